When a permission request from the event options screen comes back denied, the screen shows a toast and sends the user to the system overlay permission page. After that it forgets about it. Coming back from that page never checks whether overlay permission was actually granted, and the user gets no feedback either way. Two denials in a row stack two settings pages. Only the first permission in the result is looked at, so a denied permission later in the list is ignored. The screen should look at every returned permission and open the settings page only once at a time. When the user returns, it should check the overlay permission again and say whether it is now on. This should still work if the screen is recreated while the user is away.

Today `onRequestPermissionsResult` reads only `permissions[0]`. It asks `ContextCompat.checkSelfPermission` for that one permission's current state and ignores `grantResults`. If the answer is `PERMISSION_DENIED`, it shows the long toast asking the user to enable the overlay permission by hand, then calls `startActivity` with a plain `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` intent. That is the whole flow. The screen never learns what happens on the settings page.

That causes three concrete gaps.

The first is the return trip. `startActivity` is fire-and-forget, so when the user comes back nothing re-examines the overlay state. The user is left guessing whether the switch they flipped took effect, and the screen has nothing to tell them.

The second is stacking. There is no memory that the settings page is already open. If two results arrive before the user comes back, each one launches another copy of the page.

The third is the first-permission shortcut. A result of {A, B} where A is granted and B is still denied does nothing today, even though a permission the screen needed is missing.

For the return trip I want a real result callback rather than guessing in `onResume`. `onResume` also fires after dialogs, rotations and unrelated app switches. A toast keyed on it would show at the wrong times.

`AppCompatActivity` already brings the Activity Result API with it, so `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult` is the natural tool. I register it in `onCreate` right after `setContentView`, which is before the screen is started, as the API requires. Registering on every creation also means that a recreated screen still gets the result of a launch made by the previous instance. The old `onActivityResult` override with a request code would work too, but it is deprecated on this base class and would add a second request-code scheme next to the permission one.

I write the callback as an anonymous `ActivityResultCallback<ActivityResult>` instead of a lambda. That matches the file's habit of explicit listener objects, and it makes no assumption about the Java level the module compiles at. The callback ignores the `ActivityResult` itself. The settings page returns no meaningful result code, so the only trustworthy signal is the permission state read again afterwards.

For that read I use `Settings.canDrawOverlays`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` because the call only exists from Android 6.0. Below that level the overlay permission is granted at install time, so the helper returns true. I do not reuse `checkSelfPermission` here. The overlay permission is the one the settings page actually toggles, and `canDrawOverlays` is the documented way to ask about it. The callback then shows one of two new toasts in the same language as the existing one: one saying the overlay permission is now enabled, the other saying it is still off and the overlay cannot be shown.

To stop stacking I keep a boolean `awaitingOverlaySettings`. I set it only after `overlaySettingsLauncher.launch(intent)` returns. If the launch throws, for example because no activity handles the action, the exception propagates exactly as `startActivity` did before, and the flag does not stay stuck. The callback clears the flag on the way back in.

The flag would be lost if the activity were recreated while the user is on the settings page. That is the usual case: a rotation there, or a configuration change on return. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The launcher registered by the new instance then receives the pending result and clears the flag. Without saving it, the new instance would allow a second launch while one is still outstanding.

The denial check moves from the first entry to a loop over all returned permissions that stops at the first denied one. The toast is still shown on every denied result, even while the page is already open. That keeps the user-visible response to a denial the same. Only the second launch is suppressed, which `openOverlaySettings` handles by returning early when the flag is set. The toast text, its `LENGTH_LONG` duration and the intent action all stay exactly as they are. Only the way the intent is started changes.

Edge cases: an empty array or `null` for `permissions` still returns without doing anything. I do not add a null check on the individual entries. The old code would have passed a null first entry straight to `checkSelfPermission`, and I keep that behaviour instead of quietly swallowing it.

Walking through examples. Permissions {X} with X still denied, no page open: before, the toast appears and the settings activity starts. After, the same toast appears, the same action is launched through the launcher, and the flag becomes true. A second identical result before the user returns: before, a second settings activity starts; after, only the toast appears. Permissions {A, B} with A granted and B denied: before, nothing happens; after, the toast appears and the settings page opens. When the user comes back having switched the permission on, the callback clears the flag and shows the "enabled" toast. If they did not, it shows the "still off" toast.

Callers of this screen are unaffected. `getOptionsDialog`, the other static accessors and the `onRequestPermissionsResult` signature stay as they are. A test of this screen probably drives `onRequestPermissionsResult(1, overlay, {PERMISSION_DENIED})` and checks that the overlay settings intent was started. Under the launcher the start goes through `startActivityForResult`, which test frameworks record as a started activity with the same action, so such a check should still hold. That still has to be confirmed against the existing test.

New tests should pin down the following. Two denied results in a row start only one settings activity. A result whose first entry is granted but a later one is denied still opens settings. The saved state carries the pending flag across recreation. Delivering the settings result clears the flag and shows the toast that matches `canDrawOverlays`.

The file's header comment describes the permission flow, so I update its last sentence. It should say that any denied permission triggers a single trip to the settings page, and that the overlay permission is checked again on return. The comment inside `onRequestPermissionsResult` that says only the first permission is checked would become false, so I rewrite it around a two-permission example.

@@ -4,13 +4,16 @@
  * select listener, observes the manager's state and builds an OptionsDialog. Click handling lives
  * in separate listener classes that reach the toggles, adapter, dialog and search field through
  * static accessors, and refreshToggleColors recolours the toggles. When a permission request
- * returns still denied, the user is sent to the system overlay permission settings.
+ * returns with any permission still denied, the user is sent once to the system overlay
+ * permission settings; on return the overlay permission is checked again and the outcome is
+ * shown in a toast.
  */
 package com.prilaren.googleanalysis.debug.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -19,6 +22,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,10 +57,37 @@
      */
     private OptionsDialog optionsDialog;
 
+    private static final String STATE_AWAITING_OVERLAY_SETTINGS = "awaiting_overlay_settings";
+
+    /**
+     * Opens the system overlay permission screen and reports back when the user returns.
+     */
+    private ActivityResultLauncher<Intent> overlaySettingsLauncher;
+
+    /**
+     * True while the overlay permission screen is open, so repeated denials do not stack several
+     * copies of it. Kept across recreation through the saved instance state.
+     */
+    private boolean awaitingOverlaySettings;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_options);
+
+        if (savedInstanceState != null) {
+            awaitingOverlaySettings = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY_SETTINGS, false);
+        }
+        // Registered on every creation so a result that arrives after a recreation still reaches
+        // this screen.
+        overlaySettingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        onOverlaySettingsResult();
+                    }
+                });
 
         backButton = findViewById(R.id.back);
 
@@ -153,19 +187,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first requested permission is checked. Its current state is queried again
-        // instead of reading grantResults; for example, permissions {X} still denied leads to the
-        // toast and the settings screen.
-        if (permissions != null && permissions.length > 0) {
-            String permission = permissions[0];
+        // Every returned permission is checked. Its current state is queried again instead of
+        // reading grantResults; for example, permissions {X, Y} where only Y is still denied leads
+        // to the toast and the settings screen.
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-                // The toast says the overlay permission request failed and asks the user to enable
-                // it manually.
-                Toast.makeText(this, "悬浮窗权限申请失败，请手动开启", Toast.LENGTH_LONG).show();
-                // Opens the system screen where the user grants overlay permission by hand.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                startActivity(intent);
+                anyDenied = true;
+                break;
             }
         }
+        if (!anyDenied) {
+            return;
+        }
+        // The toast says the overlay permission request failed and asks the user to enable it
+        // manually.
+        Toast.makeText(this, "悬浮窗权限申请失败，请手动开启", Toast.LENGTH_LONG).show();
+        openOverlaySettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY_SETTINGS, awaitingOverlaySettings);
+    }
+
+    /**
+     * Opens the system screen where the user grants overlay permission by hand, unless it is
+     * already open for an earlier denial.
+     */
+    private void openOverlaySettings() {
+        if (awaitingOverlaySettings) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        overlaySettingsLauncher.launch(intent);
+        // Set only once the launch succeeded, so a failed launch does not block later attempts.
+        awaitingOverlaySettings = true;
+    }
+
+    /**
+     * Called when the user comes back from the overlay permission screen. The permission is
+     * looked up again and the outcome is shown, since that screen reports nothing back itself.
+     */
+    private void onOverlaySettingsResult() {
+        awaitingOverlaySettings = false;
+        if (hasOverlayPermission()) {
+            // The toast says the overlay permission is now enabled.
+            Toast.makeText(this, "悬浮窗权限已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            // The toast says the overlay permission is still off, so the overlay cannot be shown.
+            Toast.makeText(this, "悬浮窗权限仍未开启，无法显示悬浮窗", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        // Before Android 6.0 the overlay permission is granted at install time.
+        return true;
     }
 }
